The course list tests do not check enough about which course each row opens. The free and paid tests tap only their second row, and the exchanged test checks only the top row after its refresh. The later-page collection test never taps the appended row, and no test refreshes a list that already holds two pages. A screen could open the wrong course, or carry on from the wrong page, unnoticed. Please check every row's course in order in those places, and cover refreshing after a second page for the free, paid and collection lists.

These tests decide whether a list is right mostly by its row count and one or two texts. The free list test waits for the toast on an empty second page, confirms two rows, and then taps only the row at position 1, expecting course 7. The paid test does the same with course 6, except that it does not confirm the row count again after the toast. In both, the row at position 0 is never tapped, so its click handler could pass on any id and nothing would fail.

The exchanged test has a related gap. After course 3 is added and the list refreshed, it waits for two rows and reads the name at position 0. Nothing says what the second row is. If the refresh listed course 3 twice and lost course 2, the count would still be 2 and the name at the top would still match.

The collection paging test matters most to me, because appended rows are where position mistakes usually show. It serves course n on page n, loads a second page, counts one adapter change and reads the name of the appended row. It does not tap that row. A click handler that indexes into the latest page, not the whole list, would display correctly and open the wrong course, and this test would pass.

I want one way to say which courses a list opens, in order. The existing opened helper already taps one row, asserts that CurriculumActivity was started and returns the id extra. Looping it over the adapter's row count gives a list of ids that can be compared in a single assertion. I prefer this to comparing names, since a name only shows what was drawn, while the id shows what the user would actually get. Because opened takes the started intent as it goes, each tap is matched to its own intent.

With that in place, the paid list is expected to give "5" and "6" where today only "6" is asserted. If the top paid row opened course 6 by mistake, the present assertion on position 1 would still pass, while the new comparison would see "6" and "6" and fail. The free list is expected to give "1" and "7". The old line establishes the 7; that the top row is course 1 is my inference from the stub's data, probably right, and the first thing to confirm when the test runs. For the exchanged list I expect "3" then "2" after the refresh.

The second need is a refresh after a later page, which is a different path from a refresh on a fresh screen. Each screen presumably keeps a page counter that load-more raises and a refresh must put back. The exchanged test refreshes, but only before it has pulled for a second page, so a counter that is never put back would look the same there.

The one-course-a-page stub suits this very well, so I give it a name and a path parameter instead of repeating the lambda. Suppose a screen forgets to reset its counter. It loads pages 1 and 2, then the refresh clears the rows and asks for page 3. The list ends with one row, exactly the count a correct refresh gives, so a check on the count alone would pass. The ids tell them apart: the faulty screen opens "3", the correct one opens "1". If the rows were not cleared at all, the list would grow to three and the wait for one row would fail.

I also pull up once more after the refresh and expect "1" and "2" again. A screen might request the first page by a fixed number while leaving its counter at 2; the refresh would then look fine and the following page would be course 3. The last comparison catches that, at the cost of one extra load.

I run this on the free, paid and collection lists in a single test, since the steps are identical and the stub only needs a different path. I leave the bought and exchanged screens out of this scenario on purpose. Their items may carry fields of their own, such as a status consulted on tap, and feeding them the plain course summary could make the test fail for reasons unrelated to paging. The collection path already works with that summary, and the free and paid paths probably return the same shape, though that still has to be checked against the stub.

Timing needs some care. The load-more helper advances the looper by 300 ms so that the previous pull can close, and then asserts that the layout accepted the new pull. A pull down straight after a load-more needs the same courtesy, because the layout probably refuses while its footer is still closing. I advance a full second there, a little generous but on the simulated clock, so it should cost little real time. Asserting the result of autoRefresh keeps a refusal from turning into an unexplained wait.

In the collection paging test, the ids are compared only after the adapter change count and the name have been checked. The count of one change is still asserted before any row is tapped, so tapping cannot disturb it. The free and paid comparisons also stay where the single taps were, after the empty second page, so they additionally show that an empty page leaves every row opening its own course. The exchanged comparison comes before its load-more, next to the name it strengthens.

No existing check is lost: the two single taps that go are contained in the ordered comparisons that take their place, with the same expected ids in second position. The only new imports are ArrayList and List from the standard library. Everything here concerns the tests, so the screens keep behaving as they do; if one of them does carry on from the wrong page after a refresh, the new test is meant to fail and point at it.

@@ -48,10 +48,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -91,6 +93,28 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(CurriculumActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("id");
+    }
+
+    /** Taps every row from the top and answers the course ids they opened, in the list's order. */
+    private static List<String> openedInOrder(Activity list) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            ids.add(opened(list, position));
+        }
+        return ids;
+    }
+
+    /** Makes a list path serve one course a page: page n holds course n. */
+    private static void serveOneCourseAPage(String path) {
+        server.route(path, req -> Db.listOf(Collections.singletonList(server.course.summary(server.course.course(req.page())))));
+    }
+
+    /** Pulls down for the first page, once the last pull has closed. */
+    private static void pullDownAgain(Activity list) {
+        // A second on the looper clock lets the footer of a loaded page close; autoRefresh returns
+        // false if the layout refuses, which fails the assertion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(refresh(list).autoRefresh());
     }
 
     /** Pulls up for the next page, once the last pull has closed. */
@@ -140,7 +164,7 @@
         loadMore(list);
         waitForToast("没有更多数据了");
         assertEquals(2, rows(list));
-        assertEquals("7", opened(list, 1));
+        assertEquals(Arrays.asList("1", "7"), openedInOrder(list));
     }
 
     @Test
@@ -169,7 +193,7 @@
         assertEquals("￥49.00", text(row(list, 1), R.id.jiage));
         loadMore(list);
         waitForToast("没有更多数据了");
-        assertEquals("6", opened(list, 1));
+        assertEquals(Arrays.asList("5", "6"), openedInOrder(list));
     }
 
     @Test
@@ -304,8 +328,7 @@
     @Test
     public void aLaterCollectionPageShowsItsRows() {
         signIn(PHONE);
-        // One course a page: page n holds course n.
-        server.route("collect/index", req -> Db.listOf(Collections.singletonList(server.course.summary(server.course.course(req.page())))));
+        serveOneCourseAPage("collect/index");
         CollectionActivity list = open(CollectionActivity.class, 1);
         AtomicInteger changes = changes(list);
         loadMore(list);
@@ -313,6 +336,36 @@
         // Exactly one onChanged for the appended page, and course 2 from page 2 appears as row 1.
         assertEquals(1, changes.get());
         assertEquals("陈式太极老架一路", text(row(list, 1), R.id.name));
+        // The appended row opens its own course, and the first row still opens course 1.
+        assertEquals(Arrays.asList("1", "2"), openedInOrder(list));
+    }
+
+    @Test
+    public void aRefreshAfterALaterPageStartsOverAtTheFirst() {
+        signIn(PHONE);
+        serveOneCourseAPage("course/freeList");
+        serveOneCourseAPage("course/payList");
+        serveOneCourseAPage("collect/index");
+        refreshStartsOver(open(MianfeiActivity.class, 1));
+        refreshStartsOver(open(FufeiActivity.class, 1));
+        refreshStartsOver(open(CollectionActivity.class, 1));
+    }
+
+    /** Loads page 2 of a list that gets one course a page, refreshes it, and loads page 2 again. */
+    private static void refreshStartsOver(Activity list) {
+        loadMore(list);
+        waitUntil(() -> rows(list) == 2);
+        assertEquals(Arrays.asList("1", "2"), openedInOrder(list));
+
+        // A refresh that asked for page 3 would leave one row as well, so the course id decides.
+        pullDownAgain(list);
+        waitUntil(() -> rows(list) == 1);
+        assertEquals(Arrays.asList("1"), openedInOrder(list));
+
+        // The page count starts over too: the next pull brings page 2, not page 3.
+        loadMore(list);
+        waitUntil(() -> rows(list) == 2);
+        assertEquals(Arrays.asList("1", "2"), openedInOrder(list));
     }
 
     private static void deleteChosen(CollectionActivity list) {
@@ -381,6 +434,8 @@
         assertTrue(refresh(list).autoRefresh());
         waitUntil(() -> rows(list) == 2);
         assertEquals("杨式太极拳理精讲", text(row(list, 0), R.id.name));
+        // Course 2 is still there, below the new one.
+        assertEquals(Arrays.asList("3", "2"), openedInOrder(list));
         loadMore(list);
         waitForToast("没有更多数据了");
         assertEquals(2, rows(list));
